The live list keeps offering to load more even after a page comes back short, so users trigger a pointless request just to learn the list is over. Paging should stop at the first page that isn't full, and a list that fits on the first page should show no load-more footer.

After showing a page, onParams always calls loadMoreComplete, whatever the size of data. That tells the adapter that another page may follow, so the next scroll to the bottom probably sends one more request. The only place that ends paging is onSuccess with its loadMoreEnd call, which I take to be the path for a response without a payload. Yet the answer is already at hand: PAGE_SIZE is 10 and goes out with every list request, so a page with fewer than 10 lives has nothing behind it.

I compare data.size with PAGE_SIZE in onParams, because that callback holds the parsed page and already settles the footer. Leaving it to onSuccess would still cost the extra round trip. For a short page I call loadMoreEnd and pass pageIndex == 0 as its gone argument: when the very first page is short there was never anything to page through, so the footer disappears, while a short later page keeps the usual end-of-list footer. The comment on PAGE_SIZE should also say that the value now decides where the list ends.

Take three lives at pageIndex 0. Today that ends in loadMoreComplete and the list stays open for another load; with the check it ends in loadMoreEnd(true). With ten lives followed by four, both pages end in loadMoreComplete today; afterwards the first still does and the second ends in loadMoreEnd(false).

A total that is an exact multiple of ten still needs one further request, since a full page says nothing about what follows. If that request yields an empty list here, its size of 0 ends paging, and the onSuccess path stays as it is. The assumption to check is that the server honours the requested size and does not trim pages below ten midway, because that would now stop the list early. Tests should pin down sizes 9 and 10 at pageIndex 0, and a short page at pageIndex 1.

@@ -27,7 +27,8 @@
 class LiveListActivity : BaseBindActivity<RefreshRecyclerBinding>(), OnLoadMoreListener {
     companion object {
         /**
-         * Sent with pageIndex as the page size of every list request.
+         * Sent with pageIndex as the page size of every list request. A response with fewer lives
+         * than this is taken as the last page, so the value also decides when load-more stops.
          */
         private const val PAGE_SIZE: Int = 10
     }
@@ -65,7 +66,15 @@
             } else {
                 adapter.addData(data)
             }
-            adapter.loadMoreModule.loadMoreComplete()
+            if (data.size < PAGE_SIZE) {
+                // A page that is not full is the last one, so paging ends without another request.
+                // If that is already page 0 there was nothing to page through, and the footer is
+                // hidden instead of announcing the end of the list.
+                adapter.loadMoreModule.loadMoreEnd(pageIndex == 0)
+            } else {
+                // A full page may be followed by more, even if the next one turns out to be empty.
+                adapter.loadMoreModule.loadMoreComplete()
+            }
         }
         onSuccess = { _, _ ->
             adapter.loadMoreModule.loadMoreEnd()
